Each flight segment parses its departure and arrival strings into times, but nothing outside the class can read those parsed values. Screens and filters can only get the raw strings, so they cannot sort, compare or measure segments by time. The parsed departure and arrival times should be readable.

When `setDepartDate` or `setArriveDate` gets a string longer than six characters, it stores the string and parses it with `AppUtils.parseDate(s).getTime()` into `departTime` or `arriveTime`. Nothing can read those two longs, though. The results of the calls to `formatDateTime` and `formatTimeOfDay` are discarded, and the parse is spent work. Code that wants to order segments or check a connection by time has to parse the strings again itself.

The smallest useful step is a plain read accessor for each parsed time, placed next to the setter that fills it. I prefer that to having the class format the times into new strings or compute durations. Those would choose a presentation for callers, and the class already carries a `duration` string from the source data. Raw values let callers decide. I keep the setters, the string getters and the parsing rules exactly as they are, so every current caller still compiles and gets the same values.

The edge cases come from the existing rules. A string of six characters or fewer is not parsed. If no long string has ever been set, the getter returns 0, the field's default. If a long string was set earlier, the getter returns that earlier parse. I document both cases in the new getters' comments, so callers know that 0 means "never parsed" and that a later short string does not clear the value. The unit is whatever `getTime()` on the parsed result gives, probably milliseconds. I say only that the value comes from that call.

Take a new segment. Today, after `setDepartDate("0930")`, the string is stored and there is no way to get a time. With the getter, `getDepartTime()` returns 0 because the four-character string is not parsed. After a longer date string is set, `getDepartTime()` returns exactly `AppUtils.parseDate(s).getTime()` for that string. A test should pin down both cases for each getter. It should also set a long string followed by a short one and check that the getter still returns the first parsed value.

@@ -61,6 +61,15 @@
         }
     }
 
+    /**
+     * The value of AppUtils.parseDate(s).getTime() for the last string longer than six
+     * characters given to setArriveDate, or 0 if there has been none.
+     */
+    public final long getArriveTime()
+    {
+        return arriveTime;
+    }
+
     public final String getCabin()
     {
         return cabin;
@@ -91,6 +100,15 @@
         }
     }
 
+    /**
+     * The value of AppUtils.parseDate(s).getTime() for the last string longer than six
+     * characters given to setDepartDate, or 0 if there has been none.
+     */
+    public final long getDepartTime()
+    {
+        return departTime;
+    }
+
     public final String getDestinationName()
     {
         return destinationName;
